A manufacturer saved with only a full name gets that name as its short name too, but nothing covers the opposite case. Importers and similar code that set only the short name leave the full name empty for good. A short name made of nothing but spaces also counts as set today, so lists sorted by short name show a blank entry. On save, each of the two names should be filled from the other when it is missing or blank. Screens also need one dependable name to show for a manufacturer, including before its first save.

A manufacturer carries two names: a full name such as "Apple, Inc." and a short name such as "Apple". Lists sort by the short name. The only link between the two is in validateForSave. After super.validateForSave(), if name() is null and fullName() is not, it calls setName(fullName()). Its comment says this is the same repair the data updater applies to older rows that lack a name. That covers records made the way the updater makes its sample manufacturer, with setFullName("Sample Manufacturer") and no short name.

The reverse case has no cover. The import utilities create a manufacturer with mf.setName(keyValue) and the subscriber id, and as far as I can tell they never set a full name. Such a record is saved with a short name and a null full name, and it stays that way. Any screen that shows the full name shows nothing for every imported manufacturer. The need is simple: the rule that fills one name from the other should work in both directions.

The second gap is how "missing" is decided. The check is a plain null test. A short name of "  ", which a form field or an import column can easily produce, is not null, so the full name is never copied over it. The record then sorts and displays as an empty string. The asset synchronizer sets both names from a discovered descriptor, and if the descriptor's short name is blank the same thing happens. I want a value that is null or only whitespace to count as missing.

I keep the rule in validateForSave rather than putting it in the setters. Normalising in setName or setFullName would change what the importers read back right after setting a value. They build lookup keys from aManufacturer.name().toUpperCase(), and trimming or rewriting the stored value inside the setter could quietly break those keys mid-import. validateForSave is where the existing repair already sits, it runs once per save, and it leaves in-memory edits alone until the record is committed. Putting the rule in awakeFromInsertion would not work, because neither name is set at insertion time. It would also miss records that are loaded, edited and saved again.

The new validateForSave reads both values through one small private static helper, trimmedOrNull. The helper returns null for null or whitespace-only input, and otherwise the value without surrounding spaces. If the trimmed short name is null and the trimmed full name is not, the full name is copied into the short name. Otherwise, if the trimmed full name is null and the trimmed short name is not, the short name is copied into the full name. When both are present, or both are missing, nothing is written. The helper keeps the two checks symmetric and avoids repeating the null-and-trim logic. I make it static and private because it needs no record state and nothing outside should depend on it.

One choice is whether the copied value should be trimmed. I store the trimmed value. Copying " Apple, Inc. " with its padding into the other field would carry the sloppiness forward. The value that was already present is never rewritten, though. Only the missing field is filled, so a name a user typed stays exactly as typed. This is a small difference from today: a record with a null short name and a full name of " Apple, Inc. " used to get a short name with the spaces, and now gets "Apple, Inc.".

Some examples under the current and new behaviour. Name null and fullName "Apple, Inc." give a short name of "Apple, Inc." either way. Name "Apple" and fullName null leave the full name null today, and now set it to "Apple". Name "   " and fullName "Dell Inc." keep the blank short name today, and now replace it with "Dell Inc.". Name "Apple" and fullName "Apple, Inc." stay untouched in both versions. A manufacturer with neither name, as the hosted account initializer creates one with only a subscriber and the deleted flag, stays with both null, as it does now. Inventing a name is not this code's job.

The second part of the request is a dependable label. Before the first save a new record may have only its full name. A blank short name also has to be treated as missing when the record is shown, not only when it is saved. I add a public displayName() that returns the trimmed short name if there is one, otherwise the trimmed full name, otherwise null. Returning null when neither name exists matches what name() and fullName() already return for empty records, so callers handle the same case the same way. An empty string would hide the difference between "no name" and "a name we could not show". Screens such as the manufacturer detail page can call this directly, and a null check becomes their only special case. The method name is something callers must know, so it is public and documented.

The comments need to stay true. The class comment says the record has a full and a short name, and now also says that whichever one is missing on save is filled from the other. The single-line comments on name() and fullName() each gain a sentence saying they are filled from the other name when missing on save. The comment on validateForSave is rewritten to describe both directions, to say that whitespace-only values count as missing, and to keep the reference to the updater's repair. sortedModels, the relationship accessors, the ids and the isNew flag handling do not change. The _isNew = false line stays the last statement of validateForSave, as it is today.

None of the calling code needs to change. The updater still sets a full name and gets the same short name back. The initializer still sets neither name. The synchronizer still sets both, and only a blank short name or a blank full name from a descriptor now gets replaced. The importer's name() keys are unaffected while it works, because the setters are untouched and the new rule runs only at save. No column, key name or stored format changes; only the values put into existing columns when they were empty.

A test should cover each example above. A full-name-only record saves with a matching short name. A short-name-only record saves with a matching full name. A whitespace-only short name is replaced by the trimmed full name, and a whitespace-only full name by the trimmed short name. A record with both names is left exactly as set, spaces included. A record with neither name keeps both null. For displayName, the test should check that the short name wins, that the full name is used when the short name is null or blank, and that the result is null when both are missing. One case should also run validateForSave twice on the same record to confirm the second call changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Maker of asset models and parts, kept per subscriber and soft deleted. It has a full name
- * ("Apple, Inc.") and a short name ("Apple"); lists sort by the short name.
+ * ("Apple, Inc.") and a short name ("Apple"); lists sort by the short name. Whichever of the
+ * two is missing (null or only spaces) is filled in from the other when the record is saved.
  */
 public class Manufacturer extends MDSGenericRecord {
 
@@ -25,14 +26,21 @@
 	}
 
 	/**
-	 * A manufacturer saved with only a full name gets it as its short name too (the same repair
-	 * HelpDeskDataUpdater applies to older rows without a name).
+	 * Fills in whichever of the two names is missing from the other. A manufacturer saved with
+	 * only a full name gets it as its short name too (the same repair HelpDeskDataUpdater
+	 * applies to older rows without a name), and one saved with only a short name, as the
+	 * importer creates them, gets it as its full name. A name that is null or only spaces
+	 * counts as missing; the copied value is trimmed, the one already present is left as is.
 	 */
 	@Override
 	public void validateForSave() {
 		super.validateForSave();
-		if (name() == null && fullName() != null) {
-			setName(fullName());
+		String shortName = trimmedOrNull(name());
+		String longName = trimmedOrNull(fullName());
+		if (shortName == null && longName != null) {
+			setName(longName);
+		} else if (longName == null && shortName != null) {
+			setFullName(shortName);
 		}
 		_isNew = false;
 	}
@@ -48,7 +56,9 @@
 		takeStoredValueForKey(value, "manufacturerId");
 	}
 
-	/** The short name, e.g. "Apple". */
+	/**
+	 * The short name, e.g. "Apple". Filled in from the full name on save when missing.
+	 */
 	public String name() {
 		return (String) storedValueForKey("name");
 	}
@@ -57,13 +67,28 @@
 		takeStoredValueForKey(value, "name");
 	}
 
-	/** The full name, e.g. "Apple, Inc." */
+	/**
+	 * The full name, e.g. "Apple, Inc." Filled in from the short name on save when missing.
+	 */
 	public String fullName() {
 		return (String) storedValueForKey("fullName");
 	}
 
 	public void setFullName(String value) {
 		takeStoredValueForKey(value, "fullName");
+	}
+
+	/**
+	 * The name to show for this manufacturer: the short name without surrounding spaces, or
+	 * the full name when the short name is null or only spaces (as it may be before the first
+	 * save), or null when neither name is set.
+	 */
+	public String displayName() {
+		String shortName = trimmedOrNull(name());
+		if (shortName != null) {
+			return shortName;
+		}
+		return trimmedOrNull(fullName());
 	}
 
 	public Number deleted() {
@@ -126,4 +151,13 @@
 		EOSortOrdering ordering = EOSortOrdering.sortOrderingWithKey("paddedModelName", EOSortOrdering.CompareCaseInsensitiveAscending);
 		return EOSortOrdering.sortedArrayUsingKeyOrderArray(liveModels, new NSArray(ordering));
 	}
+
+	/** The value without surrounding spaces, or null when it is null or only spaces. */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
